Converting an MF4 recording to CSV or VBO gets disproportionately slow as the recording grows. After every cycle, the converter copies everything that is still unread, and it holds the whole DT section as boxed bytes while it does so. A recording twice as long therefore costs about four times the copying, which hurts on a phone.

Conversion work should grow in step with the length of the recording, for both export formats. The decoded values, CSV and VBO content, return values, handling of short or leftover data and log messages must all stay as they are.

Both MF4 paths, convertMF4ToCSV and readMF4File, start the same way. They take the DT data as a new ByteArray, turn it into a List<Byte> with toList, and loop while the list holds at least cycleSize elements. Each pass takes the first cycleSize elements and then assigns data.drop(cycleSize) back to data. That last step is the problem, because drop on a list builds a new list containing every remaining element.

The cost is easy to work out. With messages totalling 14 bytes, a cycle is 18 bytes, so 10,000 cycles are 180,000 bytes of DT data. The first drop copies 179,982 elements, the next one 179,964, and so on. The sum is 18 × 10,000 × 9,999 / 2, which is 899,910,000 element copies to read 180,000 bytes. Doubling the recording roughly quadruples that figure.

Memory suffers as well. The DT data exists once inside fileContent, once more as the copied array, and again as a list with one object reference per byte. While drop runs, the old list and the new one are both alive. On a phone, that is a lot of garbage for data that never changes.

parse repeats the pattern on a smaller scale. It copies its input into a list and drops message.size elements per message. The input is only one cycle there, so this is not what makes long recordings slow, but it runs for every cycle and boxes every byte. If the outer loop stops slicing lists, it makes little sense for the inner one to go on doing so.

The data is read strictly front to back and never modified, so an index is enough. I want to leave the recording in the array the caller passed and move only a start position. findDTDataStart then returns where the DT data begins instead of a copy of it, and a tag at index 100 gives 124. It still returns null when the tag is absent or when nothing follows the 24 skipped bytes.

The two cycle loops are the same apart from what they do with each decoded cycle, so I prefer one walk to two parallel corrections. forEachCycle owns the DT lookup, the debug output, the cycle arithmetic and the warning about leftover bytes, and it hands each timestamp with its PMP4Data to a callback. The CSV path builds its headers and rows in that callback, while readMF4File stores a map that includes the timestamp.

I considered smaller remedies. Replacing drop with subList would avoid the copying, but each cycle would wrap the previous view in another one, and the chain of views would grow with the recording. Using chunked on the list would be linear, yet it would still box the whole DT section first. An index into the array avoids both drawbacks and needs no new type.

For decoding I add parseRange, which takes the array with a start and an end, and parse becomes a call covering its whole input. The end bound matters. Once a cycle is decoded in place, the following cycle sits directly behind it in the same array, so a message that runs past its own cycle must get zeros and not the next cycle's bytes.

That case can occur, because convertMF4ToCSV takes messagesTotalSize as an argument while decoding follows the registered messages. Suppose messages of 8 and 6 bytes are registered and the argument is 8, which gives 12-byte cycles. Today the second message finds an empty list, logs the warning and is decoded from six zero bytes. In parseRange the start is capped at end, so the slice is empty and copyOf(6) supplies the same six zeros after the same warning. Without the bound, those six bytes would be the next timestamp and two bytes of its first message.

Partial messages need the same care. With 10 bytes left and messages of 8 then 6, the first message gets 8 real bytes and the second gets the remaining 2 plus 4 zeros. The new slice runs from index 8 to index 10 and copyOf extends it to 6 bytes, so the result matches. Capping messageStart at end also keeps the warning condition identical to the old size comparison. extractSignalValues still receives an array of exactly message.size bytes, so a layout whose signals exceed their message fails in the same place as before.

Leftover bytes behave the same too. Take 40 bytes of DT data starting at index 124 and a message total of 14. Today the list shrinks from 40 elements to 22 and then to 4, and the warning reports 4 remaining bytes. In the new walk, cycleStart goes 124, 142, 160 in an array of 164 bytes. The loop stops because 164 minus 160 is less than 18, and the warning again reports 4. For the 10,000-cycle example, the walk copies 4 timestamp bytes and at most twice the 14 message bytes per cycle, which is 320,000 bytes in total.

One boxed step remains inside the signal decoding, where data.reversed() builds a list for every multi-byte signal in every cycle. foldRight on the ByteArray visits the bytes in the same order without that list. For [0x34, 0x12], it starts with 0x12, shifts it left by 8 bits and combines it with 0x34, giving 0x1234, or 4660, exactly as now. Sign handling and scaling come after this step and are not affected.

The failure paths keep their meaning. When there is no DT block, forEachCycle logs the existing error and returns false without calling the callback. convertMF4ToCSV then returns false before it builds any content, and readMF4File returns its empty list. PMP4Manager passes a whole recording to convertMF4ToVBO and also relies on registerMessages and getMessagesTotalSize. None of these signatures change, and neither does that of parse.

Tests should pin results, not timings. A useful case builds a small file with a tag, 20 filler bytes, two or three cycles and a few leftover bytes, then compares the complete CSV text. Others should cover a messagesTotalSize below and above the registered total, a DT block too short for one cycle, which gives only the header line, and a file without the tag. A direct parse call with a short array should confirm the zero padding. A cycle followed by non-zero bytes is the most valuable of these, because it would expose any read past the end bound.

@@ -58,27 +58,35 @@
      * and on a key collision the later message's value wins after a warning.
      */
     fun parse(_data: ByteArray): PMP4Data {
-        // A List<Byte> copy allows take/drop slicing; every drop builds a new list.
-        var data = _data.toList()
+        return parseRange(_data, 0, _data.size)
+    }
+
+    /**
+     * Decodes the registered messages from the bytes between start (inclusive) and end (exclusive),
+     * following the rules of parse. Bytes from end on are never read, even if the array continues,
+     * so a cycle can be decoded in place without picking up bytes of the next one.
+     */
+    private fun parseRange(data: ByteArray, start: Int, end: Int): PMP4Data {
         val pmp4Data = PMP4Data()
+        var messageStart = start
 
         for (message in messages) {
+            val messageEnd = messageStart + message.size
+            if (messageEnd > end) {
+                Timber.w("Not enough data for message: ${message.name}. Returning all-zero bytes.")
+            }
+
             // Example: 10 bytes left and messages of 8 then 6: the first takes 8 real bytes, the
-            // second gets the remaining 2 plus 4 zero bytes.
-            val messageData = if (data.size < message.size) {
-                Timber.w("Not enough data for message: ${message.name}. Returning all-zero bytes.")
-
-                // Pad the array and return it
-                data + List(message.size - data.size) { 0.toByte() }
-            } else {
-                data.take(message.size)
-            }
-
-            // Dropping more than remains yields an empty list, so every later message is decoded
+            // second gets the remaining 2, and copyOf appends 4 zero bytes.
+            val messageData = data
+                .copyOfRange(messageStart, messageEnd.coerceAtMost(end))
+                .copyOf(message.size)
+
+            // Stopping at end leaves an empty slice for every later message, which is then decoded
             // entirely from zeros.
-            data = data.drop(message.size)
-
-            val subData = extractSignalValues(messageData.toByteArray(), message)
+            messageStart = messageEnd.coerceAtMost(end)
+
+            val subData = extractSignalValues(messageData, message)
 
             subData.forEach { (key, value) ->
                 if (pmp4Data.containsKey(key)) {
@@ -115,7 +123,7 @@
     }
 
     /**
-     * Example: bytes [0x34, 0x12] reverse to [0x12, 0x34] and fold to 0x1234 = 4660; signed with
+     * Example: bytes [0x34, 0x12] fold from the last byte on to 0x1234 = 4660; signed with
      * length 16 and raw 0xFFFE = 65534, the sign bit 0x8000 is set, giving 65534 - 65536 = -2,
      * then -2 * factor + offset, e.g. factor 0.1 and offset 0 give -0.2.
      */
@@ -133,9 +141,9 @@
             // Masking turns a byte of -1 into 255 rather than keeping it negative.
             data[0].toInt() and 0xFF  // Extract the unsigned value from byte
         } else {
-            // Reversing first makes the first byte the least significant one, i.e. little-endian
-            // order.
-            data.reversed().fold(0) { acc, byte ->
+            // Folding from the right makes the first byte the least significant one, i.e.
+            // little-endian order.
+            data.foldRight(0) { byte, acc ->
                 (acc shl 8) or (byte.toInt() and 0xFF)   // shift left by 8 bits for each byte, extract the unsigned value from byte and combine using bitwise OR
             }
         }
@@ -155,11 +163,11 @@
 
 
     /**
-     * Returns everything from 24 bytes past the first occurrence of the tag to the end of the
-     * file, e.g. tag at index 100 gives data from index 124 on; null if the tag is absent or
+     * Returns the index 24 bytes past the first occurrence of the tag, e.g. tag at index 100 gives
+     * 124; the DT data runs from there to the end of the file. Null if the tag is absent or
      * nothing follows.
      */
-    private fun extractDTDataFrom(mf4Data: ByteArray): ByteArray? {
+    private fun findDTDataStart(mf4Data: ByteArray): Int? {
         val dTag = byteArrayOf(0x23, 0x23, 0x44, 0x54) // ASCII for "##DT"
         val dtIndex = with(PMP4Utils) { mf4Data.indexOf(dTag) }
         if (dtIndex == -1) {
@@ -169,14 +177,59 @@
 
         // Skip the tag (4 bytes) and the next 20 bytes
         val dataStartIndex = dtIndex + 4 + 20
-        // When the start lands exactly at the end, null is returned rather than an empty array.
+        // When the start lands exactly at the end, null is returned rather than an unusable index.
         if (dataStartIndex >= mf4Data.size) {
             Timber.d("[PMP4] No data available after skipping the first 20 bytes after the tag.")
             return null // No data remaining
         }
 
-        // Extract the remaining data
-        return mf4Data.copyOfRange(dataStartIndex, mf4Data.size)
+        return dataStartIndex
+    }
+
+    /**
+     * Walks the DT data of an MF4 file and passes the timestamp and decoded values of each cycle
+     * to onCycle, in file order. Bytes after the last full cycle are only logged. Returns false
+     * without a DT block, in which case onCycle is never called.
+     */
+    private fun forEachCycle(
+        fileContent: ByteArray,
+        messagesTotalSize: Int,
+        onCycle: (timestamp: Int, messageValues: PMP4Data) -> Unit
+    ): Boolean {
+        val dtStart = findDTDataStart(fileContent)
+        if (dtStart == null) {
+            Timber.e("[PMP4] No DT data found in MF4 file.")
+            return false
+        }
+
+        val dtSize = fileContent.size - dtStart
+        val firstBytes = fileContent.copyOfRange(dtStart, dtStart + dtSize.coerceAtMost(50))
+        Timber.d("[PMP4] Read DT data (first 50 bytes): [${firstBytes.joinToString(", ") { "0x%02X".format(it) }}]")
+        Timber.d("[PMP4] DT data total size: $dtSize. Messages total size is $messagesTotalSize")
+
+        // Example: a total of 14 gives 18-byte cycles; 40 DT bytes make 2 cycles, and the 4
+        // leftover bytes are only logged.
+        val cycleSize = 4 + messagesTotalSize // Timestamp (4 bytes) + Messages total size
+
+        // Only the index advances and the unread rest is never copied, so the work grows linearly
+        // with the length of the recording.
+        var cycleStart = dtStart
+        while (fileContent.size - cycleStart >= cycleSize) {
+            val messagesStart = cycleStart + 4
+            val cycleEnd = cycleStart + cycleSize
+
+            val timestamp = calculateTimestamp(fileContent.copyOfRange(cycleStart, messagesStart))
+            onCycle(timestamp, parseRange(fileContent, messagesStart, cycleEnd))
+
+            cycleStart = cycleEnd
+        }
+
+        val remainingBytes = fileContent.size - cycleStart
+        if (remainingBytes > 0) {
+            Timber.w("[PMP4] Incomplete data remains after processing. Remaining bytes: $remainingBytes")
+        }
+
+        return true
     }
 
     /**
@@ -185,34 +238,12 @@
      * layout. Returns false without a DT block, otherwise whatever the saveCSV callback returns.
      */
     fun convertMF4ToCSV(fileContent: ByteArray, messagesTotalSize: Int, saveCSV: (String) -> Boolean): Boolean {
-        val dtData = extractDTDataFrom(fileContent)
-        if (dtData == null) {
-            Timber.e("[PMP4] No DT data found in MF4 file.")
-            return false
-        }
-
-        Timber.d("[PMP4] Read DT data (first 50 bytes): [${dtData.take(50).joinToString(", ") { "0x%02X".format(it) }}]")
-        Timber.d("[PMP4] DT data total size: ${dtData.size}. Messages total size is $messagesTotalSize")
-
-        var data = dtData.toList() // Convert to List<Byte> for easier manipulation
-        // Example: a total of 14 gives 18-byte cycles; 40 DT bytes make 2 cycles, and the 4
-        // leftover bytes are only logged.
-        val cycleSize = 4 + messagesTotalSize // Timestamp (4 bytes) + Messages total size
-
         // CSV header starts with the timestamp; signal names are added from the first parsed cycle
         val csvHeaders = mutableListOf("timestamp")
         val csvRows = mutableListOf<List<String>>()
 
         // Parse DT section into cycles
-        while (data.size >= cycleSize) {
-            val cycleData = data.take(cycleSize).toByteArray()
-            data = data.drop(cycleSize)
-
-            // Extract timestamp and messages
-            val timestamp = calculateTimestamp(cycleData.take(4).toByteArray())
-            val messagesData = cycleData.drop(4).toByteArray()
-            val messageValues = parse(messagesData)
-
+        val hasDTData = forEachCycle(fileContent, messagesTotalSize) { timestamp, messageValues ->
             // Add the signal headers once, as long as none were added yet
             if (csvHeaders.size == 1) {
                 // Headers come from the first cycle's keys sorted alphabetically; parse yields the
@@ -230,8 +261,8 @@
             csvRows.add(row)
         }
 
-        if (data.isNotEmpty()) {
-            Timber.w("[PMP4] Incomplete data remains after processing. Remaining bytes: ${data.size}")
+        if (!hasDTData) {
+            return false
         }
 
         // Generate CSV content and save
@@ -263,41 +294,19 @@
      * that name.
      */
     private fun readMF4File(fileContent: ByteArray): List<Map<String, Double>> {
-        val dtData = extractDTDataFrom(fileContent)
-        if (dtData == null) {
-            Timber.e("[PMP4] No DT data found in MF4 file.")
-            return emptyList()
-        }
-
-        Timber.d("[PMP4] Read DT data (first 50 bytes): [${dtData.take(50).joinToString(", ") { "0x%02X".format(it) }}]")
-        Timber.d("[PMP4] DT data total size: ${dtData.size}. Messages total size is ${getMessagesTotalSize()}")
-
-        var data = dtData.toList() // Convert to List<Byte> for easier manipulation
-        val cycleSize = 4 + getMessagesTotalSize()  // Timestamp (4 bytes) + Messages total size
-
         val dataRows = mutableListOf<Map<String, Double>>()
 
-        // Parse DT section into cycles
-        while (data.size >= cycleSize) {
-            val cycleData = data.take(cycleSize).toByteArray()
-            data = data.drop(cycleSize)
-
-            // Extract timestamp and messages
-            val timestamp = calculateTimestamp(cycleData.take(4).toByteArray())
-            val messagesData = cycleData.drop(4).toByteArray()
+        // Parse DT section into cycles; without a DT block the list simply stays empty
+        forEachCycle(fileContent, getMessagesTotalSize()) { timestamp, cycleValues ->
             // The copy is mutable so the timestamp can be added without touching the parsed
             // result.
-            val messageValues = parse(messagesData).toMutableMap()
+            val messageValues = cycleValues.toMutableMap()
 
             // Add timestamp to the row
             messageValues["timestamp"] = timestamp.toDouble()
 
             // Add processed row to the dataset
             dataRows.add(messageValues)
-        }
-
-        if (data.isNotEmpty()) {
-            Timber.w("[PMP4] Incomplete data remains after processing. Remaining bytes: ${data.size}")
         }
 
         return dataRows
